The manager and employee cases that delete a time-clock entry, bulk-approve entries, delete an availability entry or approve an availability request all accept the confirmation straight away and look at the server only afterwards. A screen that acted on the first tap, before the user had answered, would pass every one of them, and so would one that acted when the user backed out.

The cases should show that the server's data is untouched while the question stands and after the user backs out of it. They should also show that the same action can still be confirmed afterwards.

Four flows in this class end in a confirmation dialog: the manager's delete of a time-clock entry, the manager's bulk approval of entries, the employee's delete of an availability entry, and the manager's approval of an availability request. Each test taps the button, calls `confirm()`, and then waits for the server to reach the final state. Nothing is read from the server between the tap and the answer.

That leaves a real hole. `waitUntil` only asks whether the final state is reached, not when it was reached. The dialog protects a user from a mistaken tap on a destructive action, yet the tests would not notice if the question had become decoration.

Take `managerDeletesAnEntry` with the one seeded entry, whose id is 1. Suppose the screen sends the delete on the tap on `delete_button` and then shows the dialog. With the present lines the row is already gone when `confirm()` presses the positive button, `server.store().get("timeclocks", 1)` is null, and the wait succeeds. If the tap is wrapped in a comparison of the table, the copy taken before the tap holds one row and the copy taken after it holds none, so `assertEquals` fails before the question is answered.

Bulk approval has the same shape. If the tap on `backButton` alone raised `approved` from 0 to 7, the present wait for a value above 0 would accept it. A comparison of the rows sees 0 in one copy and 7 in the other, and fails. I don't need to know which fields an approval writes, because the whole row is compared.

So the central piece is `leavesOnServer`, which copies a table, takes some steps, lets the screens come to rest and compares. I compare the whole table rather than a single row for two reasons. It also catches an added row or a change to a neighbouring one, which matters for a series. It also takes only a table name, so I don't have to assume anything about the parameter type of `get`, which is called here with literals.

The copies matter. The tests change seeded data by calling `addProperty` on what the store returns, so the store evidently hands out its own objects. Two lists of those same objects would always compare equal, whatever had happened in between. `serverRows` therefore calls `deepCopy()` on each row, a call the series setup already makes on an availability row.

Showing that something does not happen is harder than waiting for something that does. `openTab` already runs `idle()` twenty times to let a tab load, and I give that loop the name `comeToRest` and use it here as well. Whether twenty rounds always cover a round trip to the test server depends on what `idle()` does in the base class, and that still has to be checked. If they fell short, the new checks could miss a late request, but they would not fail falsely.

For backing out, I cancel the latest dialog rather than press its negative button. I can't assume that every one of these dialogs has a negative button, while `cancel()` exists on every `Dialog` and does what the back key does. `backOut` first asserts that the dialog is showing, so a step that asks nothing fails there with a clear message, and afterwards it asserts that the dialog has closed.

`askAndBackOut` joins the two halves and compares twice, once around the tap and once around the cancel. One comparison over both would find the same faults, but it would not say whether the screen acted too early or treated the cancel as consent. Those are different mistakes in different handlers, so the failure should point at one of them.

The existing cases keep all their checks, and their tap goes inside `leavesOnServer`. The new cases back out and then take the action again, this time confirming it. That second half rules out a screen that ignores the user after a cancel, for example because it disables its button or keeps a flag set. In the two time-clock cases I also check what remains in front of the manager: the details stay open with `delete_button` usable, and the team list still holds its one entry.

The availability delete needs more care because its dialog offers choices. The user may pick "just this availability" and then change their mind, and a list that acted on the pick would be wrong. The new case therefore backs out twice, once from the bare question and once with the choice made. Picking the choice moves into `chooseJustThis`, so the existing delete test and the new one select it in the same way.

That case also needs the series of two entries, since the choice presumably appears only for an entry that repeats. The seeding currently sits at the top of `myAvailabilityListsTheEntryWhoseDetailsDeleteIt`. I turn it into `seedSeries`, which returns the later entry, because both tests check at the end that this entry has no `deleted_by`. The new case opens the details directly by their intent, as the test of an entry under way does, because reaching them through the list is already covered.

The path to the pending request and the path to the team's entry would otherwise be copied into the new cases as well. `openPendingRequest` takes over the opening part of `managerApprovesAvailability`, up to the wait for the approve button, and returns the details. `manageList` and `openTeamEntry` do the same for the time-clock tab. The waits and their messages move over unchanged, so each existing test still goes through the same screens in the same order.

I considered putting the comparison into `confirm()` itself, so that every caller would gain it. By the time `confirm()` runs, however, the tap has already happened, and it could only compare against a state that might already be wrong. The snapshot has to be taken before the tap, which is why each step is passed in as a lambda.

What these tests should pin down is therefore narrow. The table is identical after the question appears, it is identical after the user leaves the question, and it changes once the user confirms. No new case depends on a dialog's wording, apart from the choice that is already looked up by its string resource.

@@ -31,7 +31,21 @@
 
     private fun openTab(main: Activity, id: Int) {
         find<BottomNavigationView>(main, "bottom_navigation").selectedItemId = id
-        repeat(20) { idle() }
+        comeToRest()
+    }
+
+    /** Lets the screens come to rest, so that what a step has set off can reach the server. */
+    private fun comeToRest() = repeat(20) { idle() }
+
+    /** The server's rows of a table, copied, since the store hands out the rows it goes on changing. */
+    private fun serverRows(table: String) = server.store().all(table).map { it.deepCopy() }
+
+    /** Takes the steps and checks that, once the screens have come to rest, the server's table reads as it did before. */
+    private fun leavesOnServer(table: String, steps: () -> Unit) {
+        val before = serverRows(table)
+        steps()
+        comeToRest()
+        assertEquals("$table on the server", before, serverRows(table))
     }
 
     private fun openClocks() = server.store().all("timeclocks").filter { it["out"].asLong == 0L }
@@ -220,6 +234,29 @@
         idle()
     }
 
+    /** Leaves the dialog the screen shows without an answer, as the back key does. */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("a dialog shows", dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertTrue("the dialog closes", !dialog.isShowing)
+    }
+
+    /** Takes a step that asks before it acts, then backs out: neither the question nor leaving it changes the server's table. */
+    private fun askAndBackOut(table: String, ask: () -> Unit) {
+        leavesOnServer(table, ask)
+        leavesOnServer(table) { backOut() }
+    }
+
+    /** In the question a repeating availability's delete asks, picks the entry alone; nothing is confirmed yet. */
+    private fun chooseJustThis() {
+        val choices = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView
+        val justThis = app.getString(R.string.remove_just_this_availability)
+        choices.setItemChecked((0 until choices.count).first { choices.adapter.getItem(it).toString() == justThis }, true)
+    }
+
+    /** Accepts the dialog the screen shows. */
     private fun confirm() {
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -255,20 +292,45 @@
         read(details)
     }
 
-    /** A manager deletes a team member's entry from its details; the server no longer holds it. */
+    /** The manager's list on the time-clock tab, once it holds the team's one entry. */
+    private fun manageList(main: Activity): TimeClockListFragment {
+        openTab(main, R.id.navigation_hours)
+        val manage = fragment(main, TimeClockListFragment::class.java)!!
+        waitUntil("the team's entry lists") { manage.binding.secondaryList.adapter?.itemCount == 1 }
+        return manage
+    }
+
+    /** The details of the team's one entry, opened from the manager's list, once they offer the delete. */
+    private fun openTeamEntry(main: Activity): Activity {
+        tapRow(manageList(main).binding.secondaryList, 0)
+        val details = next(main)
+        waitUntil("the delete button shows") { find<View>(details, "delete_button").isShown }
+        return details
+    }
+
+    /** A manager who backs out of deleting an entry keeps it, with its details open; asked again and confirmed, the delete goes through. */
+    @Test
+    fun managerBacksOutOfDeletingAnEntry() {
+        seededEntryThisWeek()
+        paid()
+        val details = openTeamEntry(signIn(OWNER, OWNER_PASSWORD))
+        askAndBackOut("timeclocks") { click(details, "delete_button") }
+        assertTrue("the details stay open", !details.isFinishing)
+        assertTrue("the delete is still offered", shown(details, "delete_button"))
+        click(details, "delete_button")
+        confirm()
+        waitUntil("the entry is deleted on the server") { server.store().get("timeclocks", 1) == null }
+        waitUntil("the details close") { details.isFinishing }
+    }
+
+    /** A manager deletes a team member's entry from its details; the server holds it until the manager confirms, and no longer. */
     @Test
     fun managerDeletesAnEntry() {
         seededEntryThisWeek()
         paid()
-        val main = signIn(OWNER, OWNER_PASSWORD)
-        openTab(main, R.id.navigation_hours)
-        val manage = fragment(main, TimeClockListFragment::class.java)!!
-        waitUntil("the team's entry lists") { manage.binding.secondaryList.adapter?.itemCount == 1 }
-        tapRow(manage.binding.secondaryList, 0)
-        val details = next(main)
-        waitUntil("the delete button shows") { find<View>(details, "delete_button").isShown }
+        val details = openTeamEntry(signIn(OWNER, OWNER_PASSWORD))
         read(details)
-        click(details, "delete_button")
+        leavesOnServer("timeclocks") { click(details, "delete_button") }
         confirm()
         waitUntil("the entry is deleted on the server") { server.store().get("timeclocks", 1) == null }
         waitUntil("the details close") { details.isFinishing }
@@ -307,16 +369,27 @@
         read(locations)
     }
 
-    /** The manager's time-clock tab lists the team's entries, bulk-approves them, and the unapproved-only filter then lists none. */
+    /** A manager who backs out of the bulk approval approves nothing and keeps the list; asked again and confirmed, it goes through. */
+    @Test
+    fun managerBacksOutOfApprovingTimeClocks() {
+        seededEntryThisWeek()
+        paid()
+        val manage = manageList(signIn(OWNER, OWNER_PASSWORD))
+        askAndBackOut("timeclocks") { manage.binding.backButton.performClick() }
+        assertTrue("the list keeps the entry", manage.binding.secondaryList.adapter?.itemCount == 1)
+        manage.binding.backButton.performClick()
+        confirm()
+        waitUntil("the entry is approved on the server") { server.store().get("timeclocks", 1)["approved"].asLong > 0 }
+    }
+
+    /** The manager's time-clock tab lists the team's entries, bulk-approves them once confirmed, and the unapproved-only filter then lists none. */
     @Test
     fun managerApprovesAndFiltersTimeClocks() {
         seededEntryThisWeek()
         paid()
         val main = signIn(OWNER, OWNER_PASSWORD)
-        openTab(main, R.id.navigation_hours)
-        val manage = fragment(main, TimeClockListFragment::class.java)!!
-        waitUntil("the team's entry lists") { manage.binding.secondaryList.adapter?.itemCount == 1 }
-        manage.binding.backButton.performClick()
+        val manage = manageList(main)
+        leavesOnServer("timeclocks") { manage.binding.backButton.performClick() }
         confirm()
         waitUntil("the entry is approved on the server") { server.store().get("timeclocks", 1)["approved"].asLong > 0 }
         manage.binding.headerBar.performClick()
@@ -359,9 +432,8 @@
         return main
     }
 
-    /** With the new availability on, My availability lists the seeded entry; tapped, its details open and delete just it, not the rest of its series, on the server. */
-    @Test
-    fun myAvailabilityListsTheEntryWhoseDetailsDeleteIt() {
+    /** Makes the seeded entry the first of a series of two, not begun yet, and gives the series' later entry. */
+    private fun seedSeries(): com.google.gson.JsonObject {
         // The seeded entry repeats: the series holds a second entry five weeks on (test data only; Store.add isn't public).
         val add = stubserver.Store::class.java.getDeclaredMethod("add", String::class.java, com.google.gson.JsonObject::class.java).apply { isAccessible = true }
         val series = add(server.store(), "availability_series", com.google.gson.JsonObject().apply {
@@ -372,6 +444,13 @@
         val first = server.store().get("availability", 1).apply { addProperty("series_id", series["id"].asLong); addProperty("start", now + 300); addProperty("end", now + 4 * 3600) }
         val later = add(server.store(), "availability", first.deepCopy().apply {
             remove("id"); addProperty("start", first["start"].asLong + 35 * 86_400); addProperty("end", first["end"].asLong + 35 * 86_400) }) as com.google.gson.JsonObject
+        return later
+    }
+
+    /** With the new availability on, My availability lists the seeded entry; tapped, its details open and, once confirmed, delete just it, not the rest of its series, on the server. */
+    @Test
+    fun myAvailabilityListsTheEntryWhoseDetailsDeleteIt() {
+        val later = seedSeries()
         val main = openMyAvailability()
         val mine = fragment(main, AvailabilityFragment::class.java)!!
         val list = mine.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
@@ -386,9 +465,8 @@
         val details = next(main)
         waitUntil("the delete button shows") { find<View>(details, "delete_action").isShown }
         read(details)
-        click(details, "delete_action")
-        val choices = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView
-        choices.setItemChecked((0 until choices.count).first { choices.adapter.getItem(it).toString() == app.getString(R.string.remove_just_this_availability) }, true)
+        leavesOnServer("availability") { click(details, "delete_action") }
+        chooseJustThis()
         confirm()
         waitUntil("the entry is deleted on the server") { server.store().get("availability", 1).has("deleted_by") }
         waitUntil("the details close") { details.isFinishing }
@@ -405,6 +483,30 @@
         waitUntil("the entry loads") { shows(details, "College class") }
         assertTrue(find<View>(details, "edit_action").isShown)
         assertTrue(!find<View>(details, "delete_action").isShown)
+    }
+
+    /** Backing out of the delete keeps the whole series, from the bare question and with a choice already made; asked again and confirmed, just the entry goes. */
+    @Test
+    fun backingOutOfDeletingAnAvailabilityKeepsTheSeries() {
+        val later = seedSeries()
+        val main = openMyAvailability()
+        val details = start(com.zensato.apps.humandroid.activity.availability_v2.AvailabilityDetailsActivity.createIntent(main, "1", true))
+        waitUntil("the delete button shows") { find<View>(details, "delete_action").isShown }
+        askAndBackOut("availability") { click(details, "delete_action") }
+        assertTrue("the details stay open", !details.isFinishing)
+        // Picking what to delete is not yet an answer.
+        askAndBackOut("availability") {
+            click(details, "delete_action")
+            chooseJustThis()
+        }
+        assertTrue("the details stay open", !details.isFinishing)
+        assertTrue("the delete is still offered", shown(details, "delete_action"))
+        click(details, "delete_action")
+        chooseJustThis()
+        confirm()
+        waitUntil("the entry is deleted on the server") { server.store().get("availability", 1).has("deleted_by") }
+        waitUntil("the details close") { details.isFinishing }
+        assertTrue("the later entry stays", !later.has("deleted_by"))
     }
 
     private fun entries(adapter: GroupieAdapter) = (0 until adapter.itemCount).map { adapter.getItem(it) }
@@ -477,9 +579,8 @@
         }
     }
 
-    /** The manager's Manage tab lists the pending request; its details approve it on the server. */
-    @Test
-    fun managerApprovesAvailability() {
+    /** The details of the pending request, opened from the manager's Manage tab, once they offer the approval. */
+    private fun openPendingRequest(): Activity {
         paid()
         // The manage list asks for requests of type 1 (availability); the seeded pending request is made one.
         server.store().get("availability", 2).addProperty("type", 1)
@@ -490,6 +591,25 @@
         tapRow(list, 0)
         val details = next(main)
         waitUntil("the approve button shows") { find<View>(details, "cancel_button").isShown }
+        return details
+    }
+
+    /** A manager who backs out of the approval leaves the request as it was, with its details open; asked again and confirmed, it is approved. */
+    @Test
+    fun managerBacksOutOfApprovingAvailability() {
+        val details = openPendingRequest()
+        askAndBackOut("availability") { click(details, "cancel_button") }
+        assertTrue("the details stay open", !details.isFinishing)
+        assertTrue("the approval is still offered", shown(details, "cancel_button"))
+        click(details, "cancel_button")
+        confirm()
+        waitUntil("the request is approved on the server") { server.store().get("availability", 2)["status"].asLong == 1L }
+    }
+
+    /** The manager's Manage tab lists the pending request; its details approve it on the server once the manager confirms. */
+    @Test
+    fun managerApprovesAvailability() {
+        val details = openPendingRequest()
         // The request's employee opens that employee's availability, which lists the request.
         waitUntil("the employee shows") { find<View>(details, "employee_holder").hasOnClickListeners() }
         read(details)
@@ -498,7 +618,7 @@
         val entries = fragment(employee, AvailabilityFragment::class.java)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
         waitUntil("the employee's availability lists") { (entries.adapter as? GroupieAdapter)?.let { entries(it).any { row -> row.availability.note == "Prefer mornings" } } == true }
         read(employee)
-        click(details, "cancel_button")
+        leavesOnServer("availability") { click(details, "cancel_button") }
         confirm()
         waitUntil("the request is approved on the server") { server.store().get("availability", 2)["status"].asLong == 1L }
     }
